The dock settings can only be reached through five separately named pairs of methods, one per slot. Any code that works out a slot number at run time, such as a picker that fills "the slot the user tapped" or a loop that draws the whole dock, has to branch five ways to find the right method. This invites copy-and-paste mistakes between slots. The settings should let callers read and write a dock slot by its position, and read every slot in order at once. The existing named methods and the stored values must stay exactly as they are.

Today the dock is stored under five string keys, "taskOne" through "taskFive", and each has its own getter and setter. Each pair passes its literal key to the private getString and setString helpers. getString falls back to "" when a slot is empty. Nothing in the class connects a key to a slot number, so the only way to reach "the third slot" is to call getTaskThree by name.

In the program, HomeActivity uses these methods slot by slot. It has separate drawable lookups for slots two, four and five, and its setters for slots two, four and five are fed from applications.get(position). So the slot choice probably already lives in switch-like code or in duplicated blocks over there. That duplication comes from this class offering only named access. This is the place to give callers positional access.

I will give the class one ordered table of the five existing keys, in dock order, plus a public DOCK_SLOTS constant of 5. Callers can then loop without hard-coding the count. A small private taskKey(position) maps a zero-based position to its key. On top of that sit getTask(position, context) and setTask(position, packageName, context), which go through the same getString and setString helpers as before. I count positions from zero because callers reach for adapter and list positions, and those are zero-based as well.

I also want getTasks(context), which returns all five slots in order as a String array. When the dock is drawn, every slot is read together. Doing that through five getter calls fetches the SharedPreferences five times. getTasks fetches it once and reads each key from the table, using the same "" default as getString. That keeps the result identical to calling the five getters one after another.

The five named pairs stay public with the same signatures, because HomeActivity calls them. Their bodies become one-line delegations, for example getTaskThree returns getTask(2, context). This way the key strings are written only once, in the table, and the named and positional paths cannot drift apart. The key text itself does not change, so values saved by earlier versions are still found. I also considered moving to a single serialized list preference. I rejected it because it would change the stored format and strand existing docks.

The edge case that matters is a position outside the dock. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only a bare number. taskKey checks position < 0 or position >= TASK_KEYS.length and throws IndexOutOfBoundsException with "No dock slot at position " plus the value, which is clearer for whoever passes a bad index. The named methods always pass 0 to 4, so they can never hit that branch. Their behaviour is unchanged: the same key, the same "" default and the same apply() write.

Here is an example. Suppose the user has put "com.example.mail" in the third slot. Today the only way to read it is getTaskThree, which reads "taskThree" and returns "com.example.mail". After the change, getTask(2, context) resolves the same key and returns the same value, and getTaskThree returns it through the same path. getTasks then gives an array whose index 2 is "com.example.mail" and whose empty slots are "". A second example: getTask(5, context) does not exist today. After the change it throws IndexOutOfBoundsException with the message "No dock slot at position 5", so it never silently reads some unrelated key.

Setting a slot by position writes exactly what the named setter wrote. setTask(4, "com.example.notes", context) puts "com.example.notes" under "taskFive" with apply(). A later getTaskFive returns it, and so does getTasks()[4]. Passing null behaves as it does through setTaskFive today, because both reach the same putString call.

Nothing else in the class needs to change. The background path, the first-time flag and the change style keep their own keys and defaults. The class comment still describes the five dock slots correctly. The HomeScreenTest check on getChangeStyle is untouched. HomeActivity can move to the positional methods later, one call site at a time, because the old names keep working side by side.

A test should pin down four things. First, for every position 0 to 4, setTask followed by the matching named getter returns the value, and the reverse direction works too, which proves the table order matches the names. Second, getTasks on fresh preferences returns five empty strings. Third, after writing two slots, getTasks returns those two values at the right indices and "" elsewhere. Fourth, positions -1 and DOCK_SLOTS throw IndexOutOfBoundsException instead of touching the preferences.

@@ -23,6 +23,45 @@
 	}
 
 	/**
+	 * The number of dock slots; positions run from 0 to DOCK_SLOTS - 1.
+	 */
+	public static final int DOCK_SLOTS = 5;
+
+	private static final String[] TASK_KEYS = {
+		"taskOne", "taskTwo", "taskThree", "taskFour", "taskFive"
+	};
+
+	private static String taskKey(int position) {
+		if (position < 0 || position >= TASK_KEYS.length) {
+			throw new IndexOutOfBoundsException("No dock slot at position " + position);
+		}
+		return TASK_KEYS[position];
+	}
+
+	/**
+	 * The package in the dock slot at position (0 for the first slot), or "" if the slot is empty.
+	 */
+	public static String getTask(int position, Context context) {
+		return getString(taskKey(position), context);
+	}
+
+	public static void setTask(int position, String packageName, Context context) {
+		setString(taskKey(position), packageName, context);
+	}
+
+	/**
+	 * Every dock slot in order, with "" for empty slots, read from a single preferences lookup.
+	 */
+	public static String[] getTasks(Context context) {
+		SharedPreferences prefs = preferences(context);
+		String[] tasks = new String[TASK_KEYS.length];
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = prefs.getString(TASK_KEYS[i], "");
+		}
+		return tasks;
+	}
+
+	/**
 	 * Null until a picture is chosen.
 	 */
 	public static String getBackgroundImagePath(Context context) {
@@ -34,43 +73,43 @@
 	}
 
 	public static String getTaskOne(Context context) {
-		return getString("taskOne", context);
+		return getTask(0, context);
 	}
 
 	public static void setTaskOne(String packageName, Context context) {
-		setString("taskOne", packageName, context);
+		setTask(0, packageName, context);
 	}
 
 	public static String getTaskTwo(Context context) {
-		return getString("taskTwo", context);
+		return getTask(1, context);
 	}
 
 	public static void setTaskTwo(String packageName, Context context) {
-		setString("taskTwo", packageName, context);
+		setTask(1, packageName, context);
 	}
 
 	public static String getTaskThree(Context context) {
-		return getString("taskThree", context);
+		return getTask(2, context);
 	}
 
 	public static void setTaskThree(String packageName, Context context) {
-		setString("taskThree", packageName, context);
+		setTask(2, packageName, context);
 	}
 
 	public static String getTaskFour(Context context) {
-		return getString("taskFour", context);
+		return getTask(3, context);
 	}
 
 	public static void setTaskFour(String packageName, Context context) {
-		setString("taskFour", packageName, context);
+		setTask(3, packageName, context);
 	}
 
 	public static String getTaskFive(Context context) {
-		return getString("taskFive", context);
+		return getTask(4, context);
 	}
 
 	public static void setTaskFive(String packageName, Context context) {
-		setString("taskFive", packageName, context);
+		setTask(4, packageName, context);
 	}
 
 	/**
